The Dinopedia catalogue already sorts its creatures into chapters: primordial caves, toxic caves and the fossil creatures. That grouping only exists inside the text paths, and fossil creatures have no chapter at all. Anything that wants to work per chapter has to guess from the entity namespace. Examples are a book section for one cave biome or a quest for "record every primordial creature". Entries should carry their chapter openly. The catalogue should answer which chapters are present and which registered creatures each one holds, using the same registry filtering as today. Paths, order and counts must stay exactly as they are.

Each entry in the catalogue is a record of an entity id, a text namespace and a text path template. The chapter appears only as a folder in the path. caves("primordial_caves", "tremorsaurus") gives a path template of books/%s/primordial_caves/tremorsaurus.txt. After that the string "primordial_caves" is not kept anywhere the rest of the program can reach. fossil(name) takes no chapter, because fossil texts sit directly under dinopedia/<language>/. So the only grouping a caller can recover from an Entry is the namespace of its entity id.

That is what callers do today. From what I know of the program, the caves condition checks "alexscaves".equals on the id's namespace and then calls find. The namespace does not tell primordial_caves apart from toxic_caves, though. Tremorzilla and grottoceratops look the same to any code that only sees the entry. If a quest or a book section wants one chapter, it has to reproduce this file's knowledge of which name went to which folder. That duplicated knowledge would go stale as soon as someone adds an entry here.

I want the chapter to become a real component of Entry and to be filled in by the two factories. caves already receives the chapter as an argument, so it passes it through. fossil gets a fixed label, which I expose as a public constant FOSSIL_CHAPTER with the value "fossil". Callers can then ask for the fossil chapter without spelling a literal. The constant must stay a label only. Fossil texts have no chapter folder, so it must not leak into the text path. The fossil path template stays "dinopedia/%s/" + name + ".txt".

I also considered working the chapter out from textPath. One option is to split on slashes and take the third segment for alexscaves entries. That would avoid touching the record, but it would tie the grouping to the path layout. Fossil would also need a special case, since its path has one segment fewer. The factories are the only places that know the chapter for certain, so storing it there is simpler and cannot drift from the path. Changing the record's components changes its canonical constructor. As far as I know, nothing outside the two private factories builds an Entry. Callers only hold entries and read entity() and text(). Adding a component in the second position therefore breaks no caller. text(language) keeps using textNamespace and textPath, so its output does not change. Tremorzilla with en_us still gives alexscaves:books/en_us/toxic_caves/tremorzilla.txt.

On top of the component I add two queries. available(String chapter) returns the registered entries whose chapter equals the argument, in the order of available(). chapters() returns each chapter that still holds at least one registered entry, once, in order of first appearance. Both go through available(), so they honour the registry filter and never report a creature whose entity type is missing. The header comment says available drops unregistered creatures out of lookups and counts. A per-chapter count built on anything other than available() would contradict that.

For the overload I compare with entry.chapter().equals(chapter), with the entry's own chapter on the left. A null argument then simply matches nothing and gives an empty list instead of throwing. An unknown chapter name behaves the same way. The javadoc states both cases. The no-argument available() stays exactly as it is. Its callers are the screen, the debug command, the quest task, the item and the test, and they keep getting the full filtered list in ALL order. The only Java overload risk would be a call like available(null), and no such call exists today.

chapters() keeps a plain ArrayList and checks contains before adding. At most three distinct values exist, so a set type would add an import for no benefit. Its order follows ALL, and the entries in ALL are already contiguous by chapter: seven primordial_caves entries, then tremorzilla in toxic_caves, then every fossil entry. The chapter order is therefore primordial_caves, toxic_caves, fossil. I extend the comment above ALL to say that entries of one chapter stay together and that this fixes the chapter order. Anyone adding a creature later will then know to keep it beside its siblings.

Consider the case where the cave mod's entities are registered but the fossil mod is absent. available() yields eight entries. chapters() yields primordial_caves and toxic_caves, and available("toxic_caves") yields only tremorzilla. available(FOSSIL_CHAPTER) is empty, and "fossil" does not appear in chapters() because no registered entry carries it. That is the right answer for a book that should not show an empty section. If every listed entity type is registered, available() has thirty-two entries. available("primordial_caves") has seven, available("toxic_caves") has one and available(FOSSIL_CHAPTER) has twenty-four, which adds up to thirty-two.

Under the present lines, none of those per-chapter answers exist. A caller would have to count alexscaves-namespace entries and get eight for "primordial". That silently folds tremorzilla into a chapter it does not belong to.

find, the recorded-count order and the text paths all stay unchanged. find still searches the full filtered list and returns the same Entry, which now also answers chapter(). The header comment and the two factory comments need updating. The header should mention the chapter and the new per-chapter filtering. The caves comment should note that its chapter argument is both the folder and the entry's chapter. The fossil comment should say the entry still belongs to the fossil chapter although its text has no chapter level.

Other code probably wants these queries next: per-chapter book sections and per-chapter quest targets. That belongs to those classes and still has to be checked against how they page and count. Nothing here forces it.

A test should pin down several things. Every entry built by caves reports the chapter it was given. Every fossil entry reports FOSSIL_CHAPTER. Text locations for one entry of each kind come out unchanged. The per-chapter lists concatenated in chapters() order should equal available(). chapters() should contain no duplicates and no chapter with zero available entries. available(null) and available of an unknown name should both be empty.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of creatures the Dinopedia can describe, each pairing an entity id with the text
- * file that describes it. available filters the alexscaves and fossil entries against the live
- * entity registry, so creatures whose entity type is not registered drop out of lookups and
- * counts. find and available rebuild the filtered list on every call.
+ * file that describes it and the chapter it belongs to. available filters the alexscaves and fossil
+ * entries against the live entity registry, so creatures whose entity type is not registered drop
+ * out of lookups and counts; available(chapter) and chapters apply the same filter per chapter.
+ * find and available rebuild the filtered list on every call.
  */
 package com.lorrato.abyssalascentcore.items.dinopedia;
 
@@ -14,7 +15,17 @@
 
 public final class DinopediaEntries {
 
-    public record Entry(ResourceLocation entity, String textNamespace, String textPath) {
+    /**
+     * Chapter of every fossil entry. Fossil texts have no chapter folder, so this is a label only and
+     * never part of a text path.
+     */
+    public static final String FOSSIL_CHAPTER = "fossil";
+
+    /**
+     * chapter groups entries for the book: primordial_caves or toxic_caves for alexscaves creatures,
+     * FOSSIL_CHAPTER for every fossil creature.
+     */
+    public record Entry(ResourceLocation entity, String chapter, String textNamespace, String textPath) {
 
         /**
          * textPath holds one %s for the language: tremorsaurus with en_us gives
@@ -26,24 +37,26 @@
     }
 
     /**
-     * The chapter is a folder under the language folder, in the alexscaves namespace.
+     * The chapter is a folder under the language folder, in the alexscaves namespace, and is also the
+     * chapter the entry reports.
      */
     private static Entry caves(String chapter, String name) {
-        return new Entry(new ResourceLocation("alexscaves", name), "alexscaves",
+        return new Entry(new ResourceLocation("alexscaves", name), chapter, "alexscaves",
                 "books/%s/" + chapter + "/" + name + ".txt");
     }
 
     /**
      * Fossil texts have no chapter level: dinopedia/<language>/<name>.txt in the fossil namespace.
+     * The entry still belongs to FOSSIL_CHAPTER so the book can group it.
      */
     private static Entry fossil(String name) {
-        return new Entry(new ResourceLocation("fossil", name), "fossil",
+        return new Entry(new ResourceLocation("fossil", name), FOSSIL_CHAPTER, "fossil",
                 "dinopedia/%s/" + name + ".txt");
     }
 
     /**
      * available returns entries in this order, so it is also the order in which recordedCount
-     * scans them.
+     * scans them. Entries of one chapter stay together, which also fixes the order of chapters.
      */
     private static final List<Entry> ALL = List.of(
             caves("primordial_caves", "grottoceratops"),
@@ -92,6 +105,34 @@
     }
 
     /**
+     * The registered entries of one chapter, in the order of available. A chapter that is not listed,
+     * a null chapter, or a chapter whose creatures are all unregistered gives an empty list.
+     */
+    public static List<Entry> available(String chapter) {
+        List<Entry> present = new ArrayList<>();
+        for (Entry entry : available()) {
+            if (entry.chapter().equals(chapter)) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The chapters that hold at least one registered entry, each once, in the order their first
+     * entry appears in available. A chapter whose creatures are all unregistered is left out.
+     */
+    public static List<String> chapters() {
+        List<String> chapters = new ArrayList<>();
+        for (Entry entry : available()) {
+            if (!chapters.contains(entry.chapter())) {
+                chapters.add(entry.chapter());
+            }
+        }
+        return chapters;
+    }
+
+    /**
      * Linear search over a freshly filtered list. It returns null for an id that is not listed or
      * whose entity type is not registered, and callers read null as not in the book.
      */
